Callers of defaultVisualisation can only change the colour of an amount by replacing whole text styles. To show an amount in an error or disabled colour, they must rebuild the integer, decimal and fallback styles, and the currency style too if the symbol should match. Forgetting one leaves part of the input in the wrong colour.

Let callers recolour the amount, the currency, or both, while the typography of the styles in use is kept. Both settings should be optional and independent. Callers that use neither must get exactly the styles they get today, including the tinted currency.

Today defaultVisualisation passes styleIntegerPart, styleDecimalPart, styleFallBack and styleCurrency to defaultVisualisationPrivate unchanged. Colour is therefore only reachable as a property of a complete TextStyle. The default for styleCurrency shows the cost: it is headline3 copied with tintPrimary, so a caller who wants another tint has to repeat the typography choice just to change the colour. For the amount itself the same work is needed three times, once for each part.

The fallback style is the one most easily missed, because its documentation says it applies only if some issue occurs. A caller who recolours the integer and decimal parts gets a correct result in ordinary use, and then an amount in the old colour in exactly the case that is hard to notice while developing. One colour for the whole amount removes that trap, since it covers all three styles together.

I add two parameters, amountColor and currencyColor, both defaulting to Color.Unspecified. A single colour for everything would be smaller, but the default currency style already carries its own tint, so amount and currency are meant to differ. With one shared parameter, a caller who only wants a red amount would lose the currency tint as well. With two, an error state can set both, and a simple highlight can set one.

I considered using the colours inside the default values of the style parameters. That would work only while the caller leaves the styles alone: a caller who passes a custom styleIntegerPart together with a colour would find the colour silently ignored. Applying the colour where the styles are handed to defaultVisualisationPrivate treats default and custom styles alike. It also means that function needs no new parameters, because it still receives four finished styles. The rule is then easy to document: a specified colour wins over the colour in the style, and everything else in the style stays.

The unspecified case needs care. Calling copy with Color.Unspecified would not be neutral, because it would replace the colour the style already has with no colour at all. For the default currency style that would drop tintPrimary for every existing caller. The small helper withSpecifiedColor therefore returns the same TextStyle when the colour is Color.Unspecified and copies only otherwise. Color.Transparent is a specified colour, so it is applied like any other and hides the text, which is what a caller passing it asks for.

Take a call that passes no colours. At present the currency style goes on as headline3 in tintPrimary, and under the new lines it is the same instance, because currencyColor is unspecified. Now take a call with amountColor = Color.Red and a custom styleFallBack of 20.sp in Color.Gray. Today the only way to get red there is to pass a different style, and the style as given stays gray. With the new parameter the fallback style becomes 20.sp in Color.Red, the integer and decimal styles turn red too, and the currency keeps tintPrimary.

Both parameters go after decoration, at the end of the list. The function is used by the cards widget, by the heading text component and as the default visualisation of the amount input, so positional arguments must keep their meaning. With defaults at the end, those calls compile as they are. An explicitly passed decoration is still forwarded untouched; whether it picks up currencyColor depends on how it draws the currency, which still has to be checked for custom decorations.

A test should pin down that no colours leaves all four styles equal to their inputs, especially the currency tint. It should also check that amountColor reaches the integer, decimal and fallback styles but not the currency, that currencyColor does the reverse, and that font size and weight survive in each recoloured style. The fallback assertion matters most, since that is the part a person looking at the screen is least likely to see.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.input.amount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.currentLocale
@@ -21,6 +22,12 @@
      * @param styleFallBack default [TextStyle] of input amount if some issue occurs
      * @param styleCurrency default [TextStyle] of currency displayed as prefix or suffix
      * @param decoration default decoration
+     * @param amountColor color of the whole input amount. If specified, it replaces the color of
+     * [styleIntegerPart], [styleDecimalPart] and [styleFallBack] and keeps the rest of each style.
+     * With [Color.Unspecified] the styles are used as they are
+     * @param currencyColor color of the currency. If specified, it replaces the color of
+     * [styleCurrency] and keeps the rest of that style. With [Color.Unspecified] the style is used
+     * as it is
      * */
     @Composable
     fun defaultVisualisation(
@@ -34,16 +41,19 @@
         styleCurrency: TextStyle = UnifiedDesignSystemTheme.typography.headline3.copy(
             color = UnifiedDesignSystemTheme.colors.tintPrimary
         ),
-        decoration: AmountInputUDSDecoration? = null
+        decoration: AmountInputUDSDecoration? = null,
+        amountColor: Color = Color.Unspecified,
+        currencyColor: Color = Color.Unspecified
     ): AmountInputUDSVisualisation = defaultVisualisationPrivate(
         amountUnits,
         locale,
         maximumFractionDigits,
         maximumIntegerDigits,
-        styleIntegerPart,
-        styleDecimalPart,
-        styleFallBack,
-        styleCurrency,
+        // The fallback style shows the amount too, so it follows amountColor like the other parts.
+        styleIntegerPart.withSpecifiedColor(amountColor),
+        styleDecimalPart.withSpecifiedColor(amountColor),
+        styleFallBack.withSpecifiedColor(amountColor),
+        styleCurrency.withSpecifiedColor(currencyColor),
         decoration
     )
 
@@ -94,4 +104,16 @@
             decoration = decorationCalculated
         )
     }
+
+    /**
+     * Returns this style with [color] as its text color, or the style itself if [color] is
+     * [Color.Unspecified]. Copying an unspecified color would erase the color which the style
+     * already has, such as the tint of the default currency style.
+     */
+    private fun TextStyle.withSpecifiedColor(color: Color): TextStyle =
+        if (color == Color.Unspecified) {
+            this
+        } else {
+            copy(color = color)
+        }
 }
